The list-reading helpers count only header rows when walking a home screen list. A list with a footer row, such as a loading or "more" footer, would read past its items and fail or return wrong texts. Both helpers should see exactly the list's own items.

Today `row` unwraps a `HeaderViewListAdapter` and asks the wrapped adapter for the view at a given position, so position 0 is the first real item. `rows` does not use that same view of the list. It loops up to `list.getAdapter().getCount() - list.getHeaderViewsCount()` and passes each index to `row`. A `HeaderViewListAdapter`'s count covers headers, items and footers together, so subtracting only the headers leaves the footers in the total.

Take a list with one header, three missions and one footer. The outer count is 5 and the loop runs i from 0 to 3. `row(list, 3)` then asks the wrapped adapter, which holds only three items, for position 3. That throws or yields a bogus row, and the title assertions in the hall, my-missions and training tests break for a reason unrelated to what they check. With no footer the two sums agree, which is probably why the bug stays hidden.

The cleanest fix is for both helpers to work from the same unwrapped adapter. I move the unwrapping out of `row` into a small private helper, `items`, that returns the list's own adapter. `rows` then loops to that adapter's count, and headers and footers drop out without any arithmetic. I prefer this to also subtracting `getFooterViewsCount()`. The item count then comes from exactly the adapter that `row` indexes into, so the two can never disagree again. An unwrapped adapter is returned as is, so lists without headers or footers behave as before.

`row` stays package-visible with the same signature and result, because another test clicks `MissionTest.row(listView, 1)`. That call still gets the second item's view from the wrapped adapter. `rows` keeps its wait for a non-null adapter before reading the count, and texts still come back in list order. The comments in both helpers now say that footers are skipped as well as headers. In the example above, `rows` now reads exactly the three mission titles.

@@ -92,25 +92,31 @@
         return toast();
     }
 
-    /** A row of a list, made and clickable as the list's adapter makes it. */
-    static View row(ListView list, int position) {
-        // The position is into the wrapped adapter, so header rows are skipped and position 0 is
-        // the first item.
+    /** The list's own adapter, unwrapped from the one that adds its header and footer rows. */
+    private static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** A row of a list, made and clickable as the list's adapter makes it. */
+    static View row(ListView list, int position) {
+        // The position is into the wrapped adapter, so header and footer rows are skipped and
+        // position 0 is the first item.
         // getView builds the row with the listeners the adapter sets, so performClick on it acts
         // as a tap on that row.
-        return adapter.getView(position, null, list);
+        return items(list).getView(position, null, list);
     }
 
     private static List<String> rows(ListView list, int textId) {
         waitFor(() -> list.getAdapter() != null);
         List<String> texts = new ArrayList<>();
-        // The header count is subtracted so the loop stays within the items. Texts come back in
-        // list order.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+        // The wrapped adapter's count is used, so neither header nor footer rows are read. Texts
+        // come back in list order.
+        int count = items(list).getCount();
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
